The request–response exchange in runSocket can block forever. After connecting and sending, it reads reply lines until the server closes the connection, and no read timeout is set. A server that accepts the connection but never answers, or answers and then keeps the connection open, holds the calling thread and the constructor indefinitely, and the failure flag is never set. A failed connect also leaves the created socket unclosed. Every exchange should end within a bounded wait. Silence before any reply should count as a network failure. Silence after replies should end the exchange normally. The socket should always be released.

Today the constructor calls runSocket, and only returns when runSocket does. runSocket creates a Socket, connects with Utils.getTimeOut() as the connect timeout and sends the LF-framed, CR-terminated message. It then loops on reader.readLine() until it returns null. The loop comment states the cause directly: readLine returns null only once the server closes its side, and no read timeout is set. The connect is bounded, but everything after it is not. Nothing ever calls setSoTimeout, so a read on that socket waits as long as the peer keeps the connection open without sending anything.

This matters for every caller. Each one constructs a TCPClient with an anonymous OnMessageReceived and waits for construction to finish. RogerCloudIsAliveTickTimer probably does this on every tick. If the server accepts but never writes, the calling thread never comes back. The same happens if the server writes its reply but never closes. In neither case does Utils.tcpRunSocketMethodFinishedFromException get set, so whatever waits on that flag probably waits forever too. Repeated ticks against such a server would probably pile up blocked threads, each holding an open socket.

There is a second, smaller leak on the same lifecycle. The socket is created and connected outside the inner try, so the inner finally that calls socket.close() only covers failures after a successful connect. If connect throws, control goes to the outer catch and the Socket object is simply dropped without being closed. The same happens with a refused connection, a connect timeout, or a NumberFormatException from parseInt on a bad port.

For the bound, I reuse Utils.getTimeOut(). I pass it to socket.setSoTimeout right after connect, so the same interval that limits the connect also limits each wait for reply data. That is the one timeout setting the code already relies on, and both Socket.connect and setSoTimeout take it in milliseconds. A new constant would be one more number to keep in step with it. setSoTimeout only affects reads, so the write of the framed message is untouched. The protocol framing stays exactly as it is.

I apply the bound to each read rather than to the whole exchange. An overall deadline would also stop a server that trickles data forever. But several callers fetch lists (credentials, persons, event logs) that may legitimately take longer in total than a connect timeout. A fixed deadline could cut such a reply in the middle. With a per-read gap, a server that keeps sending is never interrupted, and only a silent stretch of the full interval ends the exchange. That trades a theoretical trickling server for never truncating real data, and I think that is the right trade here.

When the timeout fires, readLine throws SocketTimeoutException, and I catch that around the loop only. The meaning depends on replied, which the loop already sets before calling the listener. If at least one non-empty line has arrived, the server answered and merely kept the connection open. I log that and let the exchange end without marking a failure. The finally still closes the socket, and since replied is true the final check leaves the flag alone. If nothing has arrived, I rethrow the same exception. The existing inner catch then handles it exactly like any other network error: it logs "S: Error", posts the networkOrTimeoutProblemOccurred toast when the port is 47934 and Utils.settingsDisplayed is false, and sets the flag. That string already names timeouts, so reusing the path keeps the user-facing text and rules the same.

I also considered folding the two catch bodies into one failure helper, since they are nearly identical. The rethrow already sends the no-reply case through the existing inner catch, so that helper would not serve the bounded-wait goal. I leave both catch blocks as they are, apart from the cleanup the outer one needs.

For the leak, I move the declaration of socket above the outer try as Socket socket = null, and assign it inside. The outer catch then calls a small private closeQuietly(Socket) after its log line. The helper skips null, closes the socket, and only logs an IOException from close, so a cleanup failure cannot replace the error being reported. The outer catch also receives exceptions thrown by the inner finally's own close. In that case the socket gets a second close attempt, and Socket.close returns immediately on an already closed socket. I update the finally comment so it no longer implies the outer catch ignores the socket.

Take the live-check message "raf=iamalive&ratk=T&" sent to a server that accepts and then stays silent. Today "\nraf=iamalive&ratk=T&\r" goes out, readLine blocks, the constructor never returns and the flag is never set. With the change, the first readLine throws SocketTimeoutException after Utils.getTimeOut() milliseconds. replied is false, so the exception reaches the inner catch. That catch logs "S: Error", may post the toast, and sets the flag. The finally closes the socket, the final !replied check sets the flag again, and the constructor returns.

Now take a server that answers the same message with one line "abc" and keeps the connection open. Today the listener receives "abc" and the thread then hangs in the next readLine. With the change, the listener receives "abc" and replied becomes true. After one silent interval the timeout is caught and logged as the end of the reply, and no toast is posted. This run does not set the flag, the socket is closed and the constructor returns. A server that closes right after its lines behaves exactly as before, because readLine returns null before any timeout.

There are some edge cases. If Utils.getTimeOut() returns 0, setSoTimeout(0) means no read timeout, which matches connect(…, 0) meaning no connect timeout, so that configuration keeps today's behaviour. A negative value already makes connect throw before setSoTimeout is reached, so nothing new happens there. A reply line that is half-written when the timeout fires is not delivered. readLine discards the partial line on the exception, whereas at end of stream it still returns an unterminated last line, and that end-of-stream case is unchanged. A listener that throws still goes to the inner catch as it does today.

The no-address case is unchanged. When Utils.isEmptyString reports the IP as empty, socket stays null, nothing is opened, and the final check sets the flag. closeQuietly is never reached there, but if something did throw before assignment, the null check covers it.

Besides the code, several comments become false and need rewriting. The file header says reads run until the server closes the stream. The loop comment says no read timeout is set. The finally comment needs the second-close note. The closing comment about when the flag ends the callers' wait should also mention silence before a reply. The public surface stays the same: the constructor, mMessageListener, OnMessageReceived, sendMessage and runSocket. Every caller still compiles and receives the same lines in the same order.

A test should start a local ServerSocket that accepts and never writes. It should assert that construction returns within roughly the configured interval, that the flag is set, and that the listener was never called. A second server writes one line and holds the connection. There the listener should be called once, and the flag, reset beforehand, should stay unset by the timeout itself. A third server closes immediately and should keep today's result. A refused port should set the flag and leave no socket open.

@@ -2,9 +2,11 @@
  * Performs one blocking request and response over a plain TCP socket, started from the constructor
  * itself. runSocket connects with Utils.getTimeOut() as the connect timeout and writes the message
  * framed by a leading LF and a trailing CR. It then reads lines until the server closes the
- * stream, passing each non-empty line to the listener on the same thread. Failures are logged, may
- * post a network toast, and set Utils.tcpRunSocketMethodFinishedFromException, which is also set
- * when no non-empty line arrived.
+ * stream or stays silent for Utils.getTimeOut() milliseconds, passing each non-empty line to the
+ * listener on the same thread. Silence after at least one reply line ends the exchange normally;
+ * silence before any reply counts as a failure. Failures are logged, may post a network toast, and
+ * set Utils.tcpRunSocketMethodFinishedFromException, which is also set when no non-empty line
+ * arrived. Once created, the socket is closed on every path.
  */
 package pl.renrevan.visomobile.tcp;
 
@@ -14,12 +16,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import pl.renrevan.visomobile.R;
 import pl.renrevan.visomobile.helpers.DisplayToast;
@@ -73,17 +77,21 @@
     {
         // Set on the first non-empty line and checked after both catch blocks.
         boolean replied = false;
+        // Kept outside the try so the outer catch can release a socket whose connect failed.
+        Socket socket = null;
         try
         {
             // When Utils.isEmptyString reports the IP as empty, no socket is opened and replied
             // stays false, so the failure flag is still set at the end.
             if(!Utils.isEmptyString(rogerCloudServerIP))
             {
-                Socket socket = new Socket();
+                socket = new Socket();
                 // A non-numeric port makes parseInt throw, which the outer catch handles like a
                 // connection failure.
                 SocketAddress socketAddress = new InetSocketAddress(rogerCloudServerIP, Integer.parseInt(rogerCloudServerPort));
                 socket.connect(socketAddress, Utils.getTimeOut());
+                // Bounds every wait for reply data by the same interval as the connect.
+                socket.setSoTimeout(Utils.getTimeOut());
 
                 Log.e("TCP Client", "C: Connecting...");
 
@@ -106,15 +114,31 @@
 
                     this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String message = null;
-                    // readLine returns null only once the server closes its side, and no read
-                    // timeout is set here, so this loop waits until then; blank lines are skipped.
-                    while ((message = reader.readLine()) != null)
+                    // readLine returns null once the server closes its side; blank lines are skipped.
+                    // Each read waits at most the socket timeout set after connect, so a server that
+                    // neither answers nor closes cannot hold this thread indefinitely.
+                    try
                     {
-                        if(!message.equals(""))
+                        while ((message = reader.readLine()) != null)
                         {
-                            replied = true;
-                            mMessageListener.messageReceived(message);
+                            if(!message.equals(""))
+                            {
+                                replied = true;
+                                mMessageListener.messageReceived(message);
+                            }
                         }
+                    }
+                    catch (SocketTimeoutException e)
+                    {
+                        if (!replied)
+                        {
+                            // Nothing arrived within the window: report it like any other
+                            // network failure.
+                            throw e;
+                        }
+                        // The server answered but kept the connection open; the reply is taken
+                        // as complete and the exchange ends without a failure.
+                        Log.e("TCP Client", "C: No further reply lines, closing.");
                     }
                 }
                 catch (Exception e)
@@ -132,7 +156,7 @@
                 finally
                 {
                     // Runs on both success and failure; an exception from close itself reaches the
-                    // outer catch.
+                    // outer catch, which tries the close once more and only logs a second failure.
                     socket.close();
                 }
             }
@@ -140,6 +164,8 @@
         catch (Exception e)
         {
             Log.e("TCP", "C: Error", e);
+            // A failed connect skips the inner finally, so the socket is released here.
+            closeQuietly(socket);
 
             if (rogerCloudServerPort.equals("47934") && !Utils.settingsDisplayed)
             {
@@ -147,10 +173,30 @@
             }
             Utils.tcpRunSocketMethodFinishedFromException = true;
         }
-        // no reply line at all (also no relay address) ends the callers' wait as a failed run does
+        // no reply line at all (also no relay address, or silence until the read timeout) ends the
+        // callers' wait as a failed run does
         if (!replied)
         {
             Utils.tcpRunSocketMethodFinishedFromException = true;
         }
     }
+
+    private void closeQuietly(Socket socket)
+    {
+        // Used where the socket may never have connected; closing an already closed socket is
+        // harmless, and a failure while closing is only logged so it cannot hide the original
+        // error.
+        if (socket == null)
+        {
+            return;
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            Log.e("TCP", "C: Error while closing", e);
+        }
+    }
 }
